Each of the three list requests in the assistant account presenter can be started again while an earlier one for the same list is still running. Both stay live, and whichever answers last wins, so a slow older response, or its error, can overwrite a newer list on screen. Every finished request also stays in the shared disposable set until the view detaches. Starting a request should cancel the earlier one for the same list. Only the newest result or failure should reach the view, and the number of tracked requests should stay bounded.

Today loadAssistantAccounts, refreshAssistantAccounts and confirmAssistantAccount all follow the same shape. Each asks the model for an observable, moves the work to the io scheduler, observes on the main thread and subscribes with a success consumer and an error consumer. It then puts the resulting Disposable into the single CompositeDisposable. Nothing keeps a handle to that Disposable beyond the add call.

That has two consequences. First, nothing stops two requests of the same kind from running at once. If the screen calls refreshAssistantAccounts from a pull-to-refresh gesture and the user pulls again before the first response arrives, two getWechatUserList2 requests are in flight. Responses over a network do not keep their order. So the first request can answer after the second, and showWechatList then receives the older list last. The same holds for the failure path. A stale request that errors out calls onWechatFailed with -1000 and the fixed network-error text after the fresh request has already shown a good list.

Second, the composite only grows. A disposable added for a request that has long since completed is never removed. It stays in the set until detachView disposes everything. A screen that refreshes many times therefore accumulates one entry per call for its whole lifetime.

Here is a concrete case under the present code. loadAssistantAccounts is called, and its response with list A is slow. loadAssistantAccounts is called again, and its response with list B comes back quickly. showUserList(B) runs, then showUserList(A) runs, and the user ends up looking at the older data. After ten such calls the composite holds ten disposables. Under the new code the second call disposes the first request before subscribing. Only showUserList(B) ever runs, and the composite holds just the one transferUserRequest for that list.

The fix that follows from the file's own structure is to remember the current request per kind. I keep three Disposable fields, transferUserRequest, wechatUserRequest and serviceRecordUserRequest, one for each model call. Each public method first cancels whatever its field holds, then subscribes, stores the new Disposable in the field and adds it to the composite as before. The three kinds stay independent. A confirmAssistantAccount call does not cancel a pending refreshAssistantAccounts, because they feed different view methods and the screen may well need both.

For cancelling I use CompositeDisposable.remove, wrapped in a small private cancelRequest helper that tolerates a null field. In RxJava 2, remove both takes the disposable out of the set and disposes it. So one call stops the stale callbacks and also keeps the composite from accumulating finished entries. With this in place the composite never holds more than three disposables, one per kind. Disposing an observer that has already completed is harmless, so the helper does not need to know whether the earlier request is still running.

I considered switching the composite to SerialDisposable per kind, which also replaces and disposes the previous entry. But then detachView would have to dispose three separate holders on top of the composite, or the composite would end up holding the serial containers. The plain fields plus remove keep the existing single-composite teardown exactly as it is. That teardown is the mechanism the comments rely on to keep the view-reading callbacks from running after the view is cleared.

I also considered leaving concurrent requests alone and dropping stale results by comparing a request counter inside each consumer. That would let the stale network call run to completion for nothing. It would also need a counter per kind and a check in six consumers. Cancelling at the source is less code and stops the wasted work.

Cancelling first and subscribing second is the right order, even though both happen on the main thread, where results are also delivered. With that order there is no moment when two subscriptions of the same kind are live. It also reads as intended: the old request is gone before the new one exists.

detachView keeps its order: it disposes the composite first and then clears the view. It now also sets the three request fields to null. The composite has already disposed everything they point at, and clearing them keeps the fields from holding references to observers of a screen that is gone. If the presenter is used after detach, remove on the disposed composite returns false without effect. The referenced requests are already disposed, and add on a disposed composite disposes the new request at once, which is exactly today's behaviour after detach. I leave that unchanged, because reattach semantics are not what this task is about.

Several things stay the same. The success and failure routing is untouched: showUserList and onSearchFailed, showWechatList and onWechatFailed, showUserSearchResult and onUserListFailed. So are the -1000 code, the message text and the schedulers. selectAssistantAccount makes no request and is not touched. The activity that creates the presenter with the no-argument constructor sees no difference in how it builds or attaches it. Its only observable change is that a repeated call for the same list no longer lets an older response reach the view.

The class header comment describes the sharing of one CompositeDisposable. It needs a sentence saying that each kind of request supersedes its earlier call. The comment in loadAssistantAccounts gains the same point. The detachView comment still holds and only needs to mention that the request handles are released too.

A test should pin down the superseding behaviour with a model whose observables the test controls, for example subjects that emit on demand. Because the model is created in a field initialiser, that test probably has to replace the field before calling the presenter. The test would call loadAssistantAccounts twice and check that the first subject has no observers left. It would then emit on the second subject and verify that the view received exactly that list once, with nothing from the first. A second case would start refreshAssistantAccounts and confirmAssistantAccount together and check that neither cancels the other. A third would call detachView and check that all three subjects lose their observers.

@@ -2,8 +2,11 @@
  * Drives three user-list requests on the model and sends each result to a matching pair of success
  * and failure methods on the view; selectAssistantAccount instead forwards a string locally. The
  * three requests share one CompositeDisposable, which detachView disposes before clearing the
- * view, so callbacks stop once the view is gone. Transport errors become code -1000 with a fixed
- * network-error message.
+ * view, so callbacks stop once the view is gone. Each kind of request supersedes its own earlier
+ * call: a request still in flight is cancelled and dropped from the composite before the new one
+ * starts, so only the newest result of each kind reaches the view and the composite never holds
+ * more than one request per kind. Transport errors become code -1000 with a fixed network-error
+ * message.
  */
 package com.velberia.android.cat.presenter.impl;
 
@@ -32,11 +35,20 @@
 
     private AssistantSelectAccountModelImpl model = new AssistantSelectAccountModelImpl();
 
+    // The current request of each kind, kept so that a newer call can cancel the older one.
+    private Disposable transferUserRequest;
+
+    private Disposable wechatUserRequest;
+
+    private Disposable serviceRecordUserRequest;
+
     @Override
     public void loadAssistantAccounts() {
         // getTransferUserList results go to showUserList on success and to onSearchFailed
-        // otherwise.
-        Disposable disposable = model.getTransferUserList().subscribeOn(Schedulers.io())
+        // otherwise. A request still in flight from an earlier call is cancelled first, so an
+        // older list or error can never arrive after, and overwrite, a newer one.
+        cancelRequest(transferUserRequest);
+        transferUserRequest = model.getTransferUserList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<ArrayList<User>>>() {
                     @Override
@@ -55,7 +67,7 @@
                         view.onSearchFailed(-1000, "网络访问错误");
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(transferUserRequest);
     }
 
     @Override
@@ -70,8 +82,9 @@
     @Override
     public void refreshAssistantAccounts() {
         // Only the list field of the WechatResponse reaches the view through showWechatList;
-        // failures go to onWechatFailed.
-        Disposable disposable = model.getWechatUserList2().subscribeOn(Schedulers.io())
+        // failures go to onWechatFailed. An earlier refresh still in flight is cancelled first.
+        cancelRequest(wechatUserRequest);
+        wechatUserRequest = model.getWechatUserList2().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<WechatResponse>>() {
                     @Override
@@ -90,14 +103,15 @@
                         view.onWechatFailed(-1000, "网络访问错误");
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(wechatUserRequest);
     }
 
     @Override
     public void confirmAssistantAccount() {
         // Service-record users are shown with showUserSearchResult, and non-success responses use
-        // onUserListFailed.
-        Disposable disposable = model.getServiceRecordUserList2().subscribeOn(Schedulers.io())
+        // onUserListFailed. An earlier confirmation still in flight is cancelled first.
+        cancelRequest(serviceRecordUserRequest);
+        serviceRecordUserRequest = model.getServiceRecordUserList2().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<ArrayList<User>>>() {
                     @Override
@@ -114,7 +128,15 @@
                         view.onUserListFailed(-1000, "网络访问错误");
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(serviceRecordUserRequest);
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            // remove() disposes the request as well as dropping it from the composite, so its
+            // callbacks stop and finished requests do not pile up there.
+            disposables.remove(request);
+        }
     }
 
     @Override
@@ -127,8 +149,11 @@
     public void detachView() {
 
         // Disposing before clearing the view stops any of the three pending requests from calling
-        // into a null view.
+        // into a null view; the request handles are released as well.
         disposables.dispose();
+        transferUserRequest = null;
+        wechatUserRequest = null;
+        serviceRecordUserRequest = null;
         this.view = null;
     }
 }
